The same pay type numbers are written out as bare literals in distinguishCode, getType and getTTText, and nothing ties the three functions together. The number returned for a scanned code only gets the right label because someone typed it identically elsewhere, and a reader has to work out what 21 or 300 means. Give every pay type a readable name, and define its number and display label in one place that all three functions rely on. Callers must notice nothing: the returned numbers, the labels, the arrival texts, the empty label for unknown types and the default text all stay as they are.

The pay type is a plain Int that travels between three functions, and each function spells it out for itself. distinguishCode ends its branches with return 10, return 21, return 6 and return 23. getType has a when over the same numbers plus 100, 200 and 300. getTTText has a third when over 6, 10, 21, 100 and 23. The agreement between these lists exists only because the digits happen to be typed the same way.

The cause is that the file has no definition of a pay type, only uses of its number. If somebody changes or mistypes one literal, everything still compiles. getType then quietly answers with an empty string, and getTTText quietly falls back to its default text. Both fallbacks are legitimate for unknown numbers, so a mistake looks exactly like normal behaviour.

I want one definition that carries the facts belonging to a type: its number and its display label. A private enum class named PayType, nested in DistinguishCodeUtil, fits this well. It has seven entries, because getType knows seven numbers today: 10, 21, 6, 200, 100, 300 and 23. Each entry takes its label unchanged from the matching branch of getType.

I considered a set of integer constants instead. They would give the numbers names, but getType would keep its long when, and the link between a number and its label would still live far away from the number. With the enum, a type cannot be declared without a label, because the constructor demands one. That closes the gap that matters most, which is a number that distinguishCode can return and getType does not know.

The public functions keep taking and returning Int. CashierPayActivity compares the result of distinguishCode with -1, and HomeFragment calls getType, so exposing the enum in those signatures would force changes outside this object for no gain here. For the same reason the enum stays private. It is an internal way to keep the numbers straight, and callers do not have to learn it.

Going from a number back to an entry needs a lookup, so PayType gets a companion function named of, which returns the entry with that number or null. The value -1 deliberately gets no entry. It means that a code was not recognised, which is not a way of paying, and an entry for it would need an invented label. Null expresses this cleanly, and it also covers any other number that the object has never heard of.

With that lookup, getType shrinks to a single expression: the label of the entry if there is one, otherwise an empty string. For the input 21, the present when reaches its second branch and gives "支付宝". Under the new code, PayType.of(21) gives ALIPAY, whose label is the same "支付宝". For -1, the present code falls into the else branch and gives an empty string. The lookup then returns null, and the elvis operator supplies the same empty string.

getTTText needs a little more thought. I could also move its texts into the enum, but the mapping is not one to one. The comment above it says that types 10, 21 and 23 share one text, and 200 and 300 have no branch at all, so they get the default. A text field on every entry would repeat the shared text three times and make two entries carry a copy of the default. I therefore leave the choice of text in getTTText and only switch its when to the enum entry.

Since the branches now have names, the three scan types can share one branch, WECHAT, ALIPAY and UNION_PAY, instead of three branches with identical bodies. This matches what the comment already says, and it leaves the shared text in one place. The separate branches for 21 and 23 then have no purpose and disappear. Dropping them is safe only because their text is identical to the one in the branch for 10, and it is.

The case to watch in getTTText is a type that exists but has no text of its own. For the input 300, the present when finds no branch and gives the default text. With the enum, PayType.of(300) gives ON_ACCOUNT, which also matches no branch, so the else branch still answers. An unknown number such as 7 becomes null and lands in the same else branch. For 23, the result is the shared scan text before and after, now through the combined branch.

In distinguishCode I touch only the four returned values. The pattern and length conditions around them decide which codes are accepted, and that is a separate question from how a type is named. The branch that requires a length of 18 returns PayType.WECHAT.type, which is 10, and the other three follow the same scheme with 21, 6 and 23. The lookup walks at most seven entries, so its cost does not matter beside a regular expression match.

A test should pin down the numbers and labels as literals, not through the enum, because the literals are what callers depend on. It should check getType for all seven numbers and for -1, and getTTText for 6, 10, 21, 23 and 100, plus 200, 300 and -1 for the default. One accepted code per branch of distinguishCode should confirm the values 10, 21, 6 and 23. A further check that no two entries share a number would be useful, since of returns the first match and a duplicate would otherwise hide the later entry.

@@ -9,6 +9,25 @@
 import java.util.regex.Pattern
 
 object DistinguishCodeUtil {
+    // The only place that ties a pay type's number to its display label. The numbers are what
+    // callers pass and receive, so they must not change.
+    private enum class PayType(val type: Int, val label: String) {
+        WECHAT(10, "微信"),
+        ALIPAY(21, "支付宝"),
+        MEMBER(6, "会员"),
+        COMBINED(200, "组合支付"),
+        CASH(100, "现金"),
+        ON_ACCOUNT(300, "挂账"),
+        UNION_PAY(23, "云闪付");
+
+        companion object {
+            // Gives null for any other number, including the -1 of an unrecognised code.
+            fun of(type: Int): PayType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     fun distinguishCode(code: String): Int {
         // 去掉首尾的空白和控制字符
         val trimmedCode = code.trim { it <= ' ' }
@@ -19,7 +38,7 @@
         // Matches 18 digits starting with 10 to 15; for example, "134567890123456789" returns 10.
         if (Pattern.matches(regex, trimmedCode)) {
             if (trimmedCode.length == 18) {
-                return 10
+                return PayType.WECHAT.type
             }
         }
         //支付宝
@@ -27,7 +46,7 @@
         // Needs 16 to 24 digits in total, starting with 25 to 29 or 30.
         if (Pattern.matches(regex, trimmedCode)) {
             if (trimmedCode.length in 16..24) {
-                return 21
+                return PayType.ALIPAY.type
             }
         }
         //会员
@@ -36,7 +55,7 @@
         // then 16 digits) returns 6.
         if (Pattern.matches(regex, trimmedCode)) {
             if (trimmedCode.length == 22) {
-                return 6
+                return PayType.MEMBER.type
             }
         }
 
@@ -46,7 +65,7 @@
         // returns 23, even one that contains non-digits.
         if (Pattern.matches(regex, trimmedCode)) {
             if (trimmedCode.length == 19) {
-                return 23
+                return PayType.UNION_PAY.type
             }
         }
         return -1
@@ -54,62 +73,23 @@
 
     fun getType(type: Int): String {
         // Unknown types, including -1, give an empty string.
-        return when (type) {
-            10 -> {
-                //微信
-                "微信"
-            }
-            21 -> {
-                //支付宝
-                "支付宝"
-            }
-            6 -> {
-                //会员
-                "会员"
-            }
-            200 -> {
-                "组合支付"
-            }
-            100 -> {
-                //现金
-                "现金"
-            }
-            300 -> {
-                //挂账
-                "挂账"
-            }
-            23 -> {
-                //云闪付
-                "云闪付"
-            }
-            else -> {
-                ""
-            }
-        }
+        return PayType.of(type)?.label ?: ""
     }
 
     fun getTTText(payType: Int): String {
         // Types 10, 21 and 23 share one text, and any other type falls back to the default text.
-        return when (payType) {
-            6 -> {
+        return when (PayType.of(payType)) {
+            PayType.MEMBER -> {
                 //会员
                 "友家会员消费"
             }
-            10 -> {
-                //微信
+            PayType.WECHAT, PayType.ALIPAY, PayType.UNION_PAY -> {
+                //微信、支付宝、云闪付
                 "友家扫码到账"
             }
-            21 -> {
-                //支付宝
-                "友家扫码到账"
-            }
-            100 -> {
+            PayType.CASH -> {
                 //现金
                 "友家现金到账"
-            }
-            23 -> {
-                //云闪付
-                "友家扫码到账"
             }
             else -> {
                 "友家到账"
